A window that shows text with a picture always squeezes that picture into a 50 by 50 pixel square. Anything that is not square comes out distorted, and detailed pictures are too small to read. Whoever opens the window has no say in this. Let callers choose how large the picture appears, including its natural size, and let them ask for its proportions to be kept. Both choices should be possible at any time before the window is shown, and count from the next showing. Windows that ask for nothing must look as they do today.

The picture's size is settled in initImageView, which runs while the window object is being constructed. It sets the fit height and the fit width to the literal 50 and never asks for the ratio to be preserved. JavaFX then scales each axis on its own, so every picture fills a 50 by 50 square whatever its shape. The literals leave a caller nothing to adjust, and imageView has no accessor near them that would help.

The same method also calls minHeight, minWidth and maxHeight with 50. In JavaFX those are queries that compute and return a size, not setters, and the results are thrown away here. Only the two fit calls shape what appears on screen. I can therefore drop the queries along with the literals without changing the look, and keeping them beside a variable size would only mislead the next reader.

What I want is two properties: a size for the square, defaulting to 50, and a flag for keeping the ratio, defaulting to false. The class already treats width and height as Integer properties with defaults, and they are read when the Scene is created. The picture size fits that pattern, so I make it an Integer too, which unboxes and widens to double in the fit calls just as width and height do in the Scene constructor.

The timing matters more than the properties themselves. If initImageView read the new fields, it would always see the defaults, because a setter can only be called once the constructor has returned. I therefore leave only the creation of the ImageView there and move the sizing into build, just before the picture goes into the left area of the pane. Another route is a further constructor taking a size, but that adds to an already growing set of constructors and fixes the choice at creation. Having the setters touch the ImageView directly would also work, but it would resize a window that is already open, unlike the width and height, which only feed a new Scene.

Take a picture of 200 by 300 pixels. Today it is drawn at 50 by 50, so its width shrinks to a quarter and its height to a sixth, and it looks squat. With the size set to 120 and the ratio kept, it is drawn at 80 by 120. With the size set to 120 and the ratio left alone, it fills 120 by 120 and is still stretched, which is what the default flag promises. With neither set, it stays at 50 by 50. The map code for players passes a picture and a title and sets nothing else, so its popup keeps the present look.

Some values need thought. JavaFX treats a fit size of zero or less as a request for the picture's own dimensions, so zero gives natural size without any extra branch, and I say so in the comment on the field. A window without a picture leaves imageView null, and pane.setLeft accepts that today; the sizing must be skipped in that case, so it sits behind a null check. Setting a size on such a window then simply has no effect.

A large picture takes room from the text, since the window defaults to 400 by 250. I do not clamp the size or grow the window, because the caller can already choose the width and height, and an automatic rule would second-guess that. The header comment promises a 50-pixel image and lists what the setters adjust, so it has to be brought up to date.

A test should build a window with a non-square picture, show it on the JavaFX thread and check the bounds of the node in the pane's left area. The cases worth pinning are the untouched default of 50 by 50, a larger size with the ratio kept, zero giving natural dimensions, and a window without a picture that still opens after a size is set. One more should change the size between two showings and confirm that the second uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML string in a JavaFX WebView inside a popup stage, with an optional 50-pixel image
- * on the left and an OK button that closes it. Constructors load the content, and setters adjust
- * title, size and owner. Each call to show or showdAndWait builds a new stage, which stays on top
+ * Shows an HTML string in a JavaFX WebView inside a popup stage, with an optional image on the
+ * left (50 by 50 pixels by default) and an OK button that closes it. Constructors load the content,
+ * and setters adjust title, window size, image size and owner.
+ * Each call to show or showdAndWait builds a new stage, which stays on top
  * and becomes application-modal when an owner is set.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.elements;
@@ -29,6 +30,16 @@
 
    protected Integer height = 250;
 
+   /**
+    * Side in pixels of the square the image is scaled to; zero or less shows it at its natural size.
+    */
+   private Integer imageSize = 50;
+
+   /**
+    * If true, the image keeps its proportions inside the square instead of being stretched to fill it.
+    */
+   private boolean preserveImageRatio = false;
+
    private Button ok;
 
    private WebView content = new WebView();
@@ -72,13 +83,7 @@
 
    private void initImageView(Image image) {
       imageView = new ImageView(image);
-      imageView.minHeight(50);
-      imageView.minWidth(50);
-      imageView.maxHeight(50);
-      imageView.minWidth(50);
-      imageView.setFitHeight(50);
-      // The fit size scales the image to 50 by 50 pixels.
-      imageView.setFitWidth(50);
+      // The image is scaled in build, so that sizes set after construction still count.
    }
 
    public WebViewWindow() {
@@ -118,6 +123,28 @@
 
    public void setTitle(String title) {
       this.title = title;
+   }
+
+   public Integer getImageSize() {
+      return imageSize;
+   }
+
+   /**
+    * Takes effect at the next show; without an image it has no effect.
+    */
+   public void setImageSize(Integer imageSize) {
+      this.imageSize = imageSize;
+   }
+
+   public boolean isPreserveImageRatio() {
+      return preserveImageRatio;
+   }
+
+   /**
+    * Takes effect at the next show; without an image it has no effect.
+    */
+   public void setPreserveImageRatio(boolean preserveImageRatio) {
+      this.preserveImageRatio = preserveImageRatio;
    }
 
    public Window getOwner() {
@@ -162,6 +189,11 @@
       BorderPane pane = JFXLAF.Pn.borderPane();
       FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(this.ok);
       pane.setCenter(this.content);
+      if(imageView!=null) {
+         imageView.setFitHeight(imageSize);
+         imageView.setFitWidth(imageSize);
+         imageView.setPreserveRatio(preserveImageRatio);
+      }
       pane.setLeft(this.imageView);
       pane.setBottom(buttonsPane);
 
